The tiny weather icon does not handle forecasts that change over the day. Texts such as 多云转晴 or 晴转多云 are common, but the view picks one icon set by keyword priority over the whole string. Both of those texts show only the sunny icons, and 雷阵雨转大雨 shows only thunder. The wanted behaviour is this: when the text names a change with 转, each part is recognised separately and the icons for each part flip one after the other, in the order written. Texts without 转 must look exactly as they do today.

Today `showWeather` receives the text after `setWeather` has routed it to the main thread. An empty text clears the view. Otherwise the method stores the text in `weather` and runs one chain of `contains` checks in a fixed order: 雷, 雪, 雨, 晴, then 云, 阴 or 霾. The first hit picks one icon array, which is passed to `showIcons`. That method removes the old children, adds one `ImageView` per drawable and starts flipping. If nothing matches, the method logs "unSupport\t" plus the text and clears the view.

That works for a single condition. It fails for transition forecasts, because the whole string goes through the chain at once. For 多云转晴, the checks for 雷, 雪 and 雨 miss and the check for 晴 hits, so the view shows the three sunny icons. The 多云 that opens the forecast is lost. 晴转多云 gives the same three sunny icons, so two opposite forecasts look identical. 雷阵雨转大雨 hits 雷 first and shows two thunder icons, and the heavy rain that follows never appears. The cause is that the keyword priority was meant to settle overlaps inside one condition, such as 雷阵雨 or 雨夹雪. Here it is also deciding between two different conditions.

The view is already a flipper that cycles through its children, so it can show a sequence. The natural fix is to split the text at 转 and match each part on its own, with exactly the same priority chain. Then the icons of each matched part are concatenated in the order the parts appear, and the flipper cycles through the result. 多云转晴 then shows the seven cloudy icons followed by the three sunny ones, ten children in all. 晴转多云 shows the same ten children, but sunny first, so the two forecasts are now distinguishable by the order of the animation.

I considered two simpler options: show only the first part, which is the current condition, or only the last part, which is where the day ends up. Either would also fix the 晴转多云 ambiguity. Each, though, discards half of what the text says, and the view already has everything it needs to show both. I also considered replacing the chain with a keyword-to-array table. The order of the tests is the whole point of the chain, though: 雷 must win over 雨, and 雪 must win over 雨. An ordered if chain states that more plainly than a table would. So I move the chain unchanged into a private helper that takes one segment and returns the matching array, or null when nothing matches. I also move the comment that explains the overlaps along with it.

The helper returns the same array fields the chain used before. That lets me drop repeats by reference: a part whose array is already in the list is skipped. I check this with `List.contains`, which for arrays compares references. So 小雨转中雨 yields `rainIcons` once and four children, exactly as today, rather than the same four rain frames twice in a row. The check applies to the whole list, not just the neighbouring part. A text like 晴转多云转晴 therefore shows sunny then cloudy, and does not repeat the sunny frames at the end. I accept that, because the loop is circular anyway: after the cloudy frames the flipper returns to the sunny ones.

Parts that match nothing are logged with the existing "unSupport\t" prefix followed by that part, and then skipped. For a text without 转, the only part is the whole string, so the log line reads exactly as before. When at least one part matches, the unmatched parts simply drop out. For example, 多云转未知 still shows the cloudy icons instead of clearing the view. When no part matches, the view is cleared just as the old else branch did.

Splitting uses `String.split` with 转 as the pattern. The character has no special meaning in a regular expression, so it splits literally. Empty parts can appear: a leading 转 gives an empty first element, and a text that is only 转 can produce an array with no elements at all. Empty parts are skipped without logging, since there is nothing to report. If nothing is left, the view is cleared. Trailing empty strings are already dropped by `split`.

Joining needs a new array when more than one part matched. A small private helper adds up the lengths, allocates one `int[]` and copies each part in with `System.arraycopy`. When only one part matched, it returns that array itself. Single-condition texts therefore pass the very same field to `showIcons` as before, and `currentIcons` ends up holding the same reference it always did. For multi-part texts, `currentIcons` holds the joined array. It is private and is only read by the loop in `showIcons`, so that is fine.

The order of events inside `showWeather` stays the same. The empty-text branch is untouched. `weather` is assigned the full text before any matching, so `getWeather` keeps returning the whole string, such as 多云转晴, not a fragment. `showIcons` is still the only place that builds children, and it still receives one array. The reflection on `mUserPresent`, `startFlipping` and the child-count log therefore behave as before, and the count they report is now the combined total.

Besides `showWeather` and the two new helpers, a few nearby pieces change. I need imports for `ArrayList` and `List`. The separator goes in a private static constant so the split and its comment refer to one name. Several comments also have to be updated. The class header currently says `showWeather` picks an icon array by the first matching character, which is no longer the full story. The comment in `showIcons` says the child count equals the array length, with four for `rainIcons` as the example. That remains true, but I extend the example with the combined case so the comment does not suggest the array is always one of the fields. The `setWeather` javadoc gets a short note that texts with 转 are accepted.

Walking through a concrete case under the present lines: `setWeather("雷阵雨转大雨")` stores the text, hits 雷 first and shows `thunderIcons`, two children. Under the new lines, the parts are 雷阵雨 and 大雨. The first still hits 雷 and yields `thunderIcons`. The second misses 雷 and 雪 and hits 雨, yielding `rainIcons`. The joined array has six entries: the two thunder frames first, then the four rain frames. The view shows six children. For 雨夹雪转晴, the first part hits 雪 before 雨 and gives snow, and the second gives sunny, so six children: three snow, then three sunny.

A plain 多云 takes the single-part path. It yields `cloudyIcons` itself, seven children, identical to today. An unsupported word like 沙尘 logs "unSupport\t沙尘" and clears the view, also identical to today. The only visible change for callers is for texts containing 转, and that change is the point of the task.

A test should check child counts after the posted update has run on the main thread. 多云转晴 and 晴转多云 should both give 10, with the first child's drawable differing between them. 小雨转中雨 should give 4, 雷阵雨转大雨 should give 6, and a single 多云 should give 7. The text 转 alone, and 未知转未知, should leave the view GONE with no children. In every case `getWeather` should return the exact text that was passed in.

@@ -1,7 +1,9 @@
 /*
  * A ViewFlipper that turns a weather text into a cycling set of icons. setWeather routes the text
- * onto the main thread, showWeather picks an icon array by the first matching character, and
- * showIcons rebuilds the children and starts flipping. Unmatched or empty text clears the children
+ * onto the main thread, showWeather splits it at 转 and picks an icon array for each part by the
+ * first matching character, joining the parts in the order written, and showIcons rebuilds the
+ * children and starts flipping. Parts that match nothing are skipped. Fully unmatched or empty text
+ * clears the children
  * and hides the view. The last text passed in, including empty or null, is what getWeather
  * returns.
  */
@@ -18,6 +20,8 @@
 import com.quabemex.news.dianjing.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinyWeatherView extends ViewFlipper {
 	private final int[] cloudyIcons = { R.drawable.duoyun_1, R.drawable.duoyun_2, R.drawable.duoyun_3,
@@ -30,6 +34,8 @@
 	private int[] currentIcons = new int[0];
 	private String weather = " ";
 	private Context context;
+	/** 天气转变的分隔字，如 多云转晴 */
+	private static final String TRANSITION = "转";
 
 	public TinyWeatherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +48,7 @@
 	/**
 	 * 设置天气信息
 	 * 
-	 * @param weatherString 天气信息
+	 * @param weatherString 天气信息，可含“转”表示天气变化，如 多云转晴
 	 * 
 	 */
 	public void setWeather(final String weatherString) {
@@ -70,27 +76,67 @@
 			return;
 		}
 		weather = weatherString;
+		// A forecast such as 多云转晴 names the weather now and the weather it turns into. Each part
+		// around 转 is matched on its own and their icons flip one after the other, in the order the
+		// parts are written. An icon set already taken by an earlier part is not added again.
+		List<int[]> matched = new ArrayList<int[]>();
+		for (String segment : weatherString.split(TRANSITION)) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			int[] icons = iconsFor(segment);
+			if (icons == null) {
+				LogUtil.verbose("Weather", "unSupport\t" + segment);
+			} else if (!matched.contains(icons)) {
+				matched.add(icons);
+			}
+		}
+		if (matched.isEmpty()) {
+			clearWeather();
+			return;
+		}
+		showIcons(joinIcons(matched));
+	}
+
+	/**
+	 * 按关键字选出一段天气对应的图标，没有匹配时返回 null
+	 */
+	private int[] iconsFor(String segment) {
 		// The order of tests decides overlaps: 雷 is tested before 雨, so 雷阵雨 gets thunderIcons, and
 		// 雪 is tested before 雨, so 雨夹雪 gets snowIcons.
-		if (weatherString.contains("雷")) {
-			showIcons(thunderIcons);
+		if (segment.contains("雷")) {
+			return thunderIcons;
+		} else if (segment.contains("雪")) {
+			return snowIcons;
+		} else if (segment.contains("雨")) {
+			return rainIcons;
+		} else if (segment.contains("晴")) {
+			return sunnyIcons;
+		} else if (segment.contains("云") || segment.contains("阴")
+				|| segment.contains("霾")) {
+			return cloudyIcons;
+		}
+		return null;
+	}
 
-		} else if (weatherString.contains("雪")) {
-			showIcons(snowIcons);
-		} else if (weatherString.contains("雨")) {
-			showIcons(rainIcons);
-		} else if (weatherString.contains("晴")) {
-			showIcons(sunnyIcons);
-		} else {
-			if (weatherString.contains("云") || weatherString.contains("阴")
-					|| weatherString.contains("霾")) {
-				showIcons(cloudyIcons);
-			} else {
-				LogUtil.verbose("Weather", "unSupport\t" + weatherString);
-				clearWeather();
-			}
+	/**
+	 * 按顺序拼接多段天气的图标，只有一段时直接返回该段
+	 */
+	private int[] joinIcons(List<int[]> parts) {
+		if (parts.size() == 1) {
+			return parts.get(0);
 		}
-
+		int total = 0;
+		for (int[] part : parts) {
+			total += part.length;
+		}
+		int[] joined = new int[total];
+		int offset = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
 	}
 
 	private void clearWeather() {
@@ -108,7 +154,7 @@
 
 	private void showIcons(int[] icons) {
 		// Old icons are removed first, so the child count equals the array length, for example 4
-		// for rainIcons.
+		// for rainIcons, or 10 for 多云转晴 (7 cloudy icons followed by 3 sunny ones).
 		this.removeAllViews();
 		this.currentIcons = icons;
 		for (int ic : this.currentIcons) {
